The default target configuration folder can end up pointing at something that cannot hold configurations. When the user folder is missing or empty, the default switches to the ti folder. But if a plain file already sits at that path, or the folder cannot be created, the default still names it, even though the user folder is an existing directory. The default should name a real, usable directory whenever one is available.

The initializer starts with $HOME/user/CCSTargetConfigurations. If listing that folder returns null or no entries, it switches targetCfgPath and targetCfgDir to $HOME/ti/CCSTargetConfigurations. It then calls mkdirs only when targetCfgDir does not exist, and stores targetCfgPath as the default either way. The comment in that block says so plainly. Two cases slip through. First, if something already exists at the ti path but is a regular file, exists() is true, mkdirs is skipped, and the default names a file. Second, if mkdirs fails, for example because $HOME/ti is read-only or is itself a file, the default names a folder that does not exist. In both cases an empty but perfectly valid user folder was thrown away.

Take the user folder existing and empty, with a plain file at $HOME/ti/CCSTargetConfigurations. Today the default becomes the ti path, which is a file. Afterwards it should be $HOME/user/CCSTargetConfigurations. If the user folder is missing and the ti folder can be created, both today and afterwards the default is the ti path. If the user folder has files, both give the user path.

I keep the user path in its own variable, userCfgPath, and start targetCfgPath from it. That way the first choice is still known after the switch. After the creation attempt, I check isDirectory on the chosen folder. If it is not a directory and the chosen path is not already the user path, I fall back to the user path, but only when that is an existing directory. I considered tightening the first check instead, so the switch only happens when the ti path is known to be usable. But at that point the ti folder usually does not exist yet, and whether it can be made is only known after mkdirs. So checking after the creation attempt is the reliable place. I also don't want to mkdirs the user folder as a second attempt. The code clearly prefers the ti location for new setups, so the fallback only reuses a directory that is already there.

If neither folder is usable, the default is still set to the chosen ti path, as today, so no new failure mode or exception appears. The catch block still leaves targetCfgPath at the user path when listing throws. The new check then does nothing, because the chosen path equals userCfgPath. The stored key "USER_TARGET_CFG_DIR" and the OS string format stay as they are. The comment claiming the default is set whether or not the folder was created now needs to say what happens instead.

A test should probably point the home directory at a temporary folder, assuming CoreUtils derives it from a system property, which still has to be checked. It should create an empty user/CCSTargetConfigurations directory and a plain file at ti/CCSTargetConfigurations, run initializeDefaultPreferences, and expect the default to be the user path. A companion case with no user folder should still expect the ti path and the ti directory to exist afterwards.

@@ -30,8 +30,9 @@
         IPreferenceStore store = SystemSetupUIPlugin.getDefault().getPreferenceStore();
 
         // Start with $HOME/user/CCSTargetConfigurations
-        IPath targetCfgPath =
+        IPath userCfgPath =
                 CoreUtils.instance().getUserHomeDir().append("user").append("CCSTargetConfigurations"); //$NON-NLS-1$ //$NON-NLS-2$
+        IPath targetCfgPath = userCfgPath;
         File targetCfgDir = targetCfgPath.toFile();
         try
         {
@@ -59,8 +60,20 @@
         // If the folder doesn't exist then create one.
         if (!targetCfgDir.exists())
         {
-            // The default below is set whether or not the folder could be created.
             targetCfgDir.mkdirs();
+        }
+
+        // The chosen path may still not be a usable folder: creating it can fail, or a plain file
+        // may already sit at that path. In that case go back to the user folder when that one is
+        // an existing directory, even if it is empty, rather than storing a path that cannot hold
+        // target configurations. If neither is usable, the chosen path is kept as the default.
+        if (!targetCfgDir.isDirectory() && !targetCfgPath.equals(userCfgPath))
+        {
+            File userCfgDir = userCfgPath.toFile();
+            if (userCfgDir.isDirectory())
+            {
+                targetCfgPath = userCfgPath;
+            }
         }
 
         // Set default value of path to user target configuration files.
